A config id announced through onConfigBuild should be marked as built whichever event first creates its state. Today that depends on the event: version checking honours the announcement, while trace, new-version, loading and updated events create the state without looking at it. Most callbacks also check for a state and store a new one in separate steps, so two threads naming the same new id can replace each other's state and lose what was recorded. Make creation consistent: one shared state per id, with a correct build flag even when events overlap. Existing signatures, state codes, listener calls and message texts stay.

The comment at the top of the class promises that an id announced through onConfigBuild marks matching states at once, and that any state created later for such an id gets the build flag. The second half of that promise does not hold. onConfigVersionChecking passes buildFlag from hardCodedConfigIds, and so do the hard-coded and cached paths, but trace, onConfigNewVersion, onConfigLoading and onConfigUpdated all call ConfigState(dirConfig, configId) and leave the flag at its default. The comment inside onConfigNewVersion even says that it skips the check.

A concrete sequence shows the effect. Say onConfigBuild receives ["a"] while no state for "a" exists, and then onConfigNewVersion(2, "a", 5) arrives. The present lines create a state with the default flag, set its type to 2 and its state to 20. If onConfigVersionChecking("a") follows, it finds a state, skips its own creation branch and only sets 10. The flag stays at the default, which is probably false, although the id was announced before anything else happened.

With the new lines the same sequence creates the state with buildFlag = true, because creation always consults hardCodedConfigIds. The type still becomes 2 and the state still goes to 20 and then 10. For an id that was never announced, the lookup gives false and that is what the constructor receives, exactly as onConfigVersionChecking already does for such ids.

The second problem is how states get into configMap. Apart from trace, each creating path tests for null and then assigns, which are two separate operations on a concurrent map. Suppose onConfigLoading(0, "b", 3) and onConfigVersionChecking("b") run on two threads and both see null. The first stores its state and records step 3 and state 40 on it. The second then stores its own instance over it and sets 10. The map now holds a state that never saw step 3, and anyone who already obtained the first instance from trace keeps an object that no longer receives updates.

trace avoids this with putIfAbsent, so the obvious small fix is to copy that idiom into the other callbacks. I decide against stopping there, because it settles only the overwriting. The flag depends on a second collection: a thread can read hardCodedConfigIds, find nothing, then be overtaken by onConfigBuild, which finds no state to mark and appends the id. The first thread then stores a state flagged false for an id that is now announced. A per-key atomic operation on the map does not close that gap, since it knows nothing about the list.

onConfigBuild already synchronizes on hardCodedConfigIds so that its filtering, marking and appending happen as one step. The natural solution is for creation to take the same lock. Either the state is in the map before the announcement gets the lock, and the announcement marks it, or the id is in the list before creation gets the lock, and the new state starts out flagged. I see no need for a second lock, which would only bring an ordering to get wrong.

So I put creation into one private function, obtainState. It looks in the map first without locking, and only on a miss enters the lock, looks again and creates. The second look matters: without it, two threads that both missed would still create one after the other. Ids that already have a state pay no more than the map lookup they pay now, which suits callbacks that repeat for the same id.

The hard-coded and cached paths need more than a bare state. They build a new one with type and version from the ConfigBean, and the hard-coded path also passes hardCodeFlag = true. When the state exists they call updateConfigType and updateVersion instead. I keep that distinction rather than creating a bare state and always updating it, because the constructor and the update methods may not be interchangeable. obtainState therefore takes one lambda that builds the state from the flag and another that runs only if the state was already there.

That second lambda also runs for a thread that misses at first and then finds, inside the lock, that another thread got there before it. This is the behaviour I want: if onConfigVersionChecking creates the state for "c" a moment before onHardCodeLoaded handles a bean for "c" with version 4, the bean's type and version are applied to the shared state and it is marked hard-coded. In the present lines the bean's fresh state could replace the shared one.

Existing states in those two paths have their flag recomputed with markBuild(hardCodedConfigIds.contains(...)). That read and write can straddle an announcement too: the lookup gives false, onConfigBuild marks the state true, and then markBuild(false) undoes it. Ids are never removed from the list, so nothing would justify the false. A small refreshBuildFlag does the lookup and the marking under the same lock, which closes the last way for an announced id to lose its flag.

Holding the lock while calling create means the ConfigState constructor runs inside it. The constructor probably just stores its arguments, but it still has to be checked that it does no slow work and waits for no other thread. The monitor is reentrant, so coming back into the tracker on the same thread would be safe. I keep the debug message and the updates of type, version, path and numeric state outside the lock, so the guarded section stays short.

The message texts remain as they are: trace keeps its "is created." wording, and the callbacks keep "is create when" followed by their own name. There is one small difference in when they appear. trace currently writes its message before putIfAbsent, so a thread that loses the race announces a state that nobody keeps. Afterwards the message is written only by the thread whose state is actually stored, which makes one message per created state.

For callers nothing changes in shape. LocalConfigManager constructs the tracker with itself, the directory config and a logger, and exposes it through getChecker; the constructor and every public signature stay as they are. trace still returns a non-null ConfigState, now without needing the assertion. The visible difference is that the state it returns for an announced id carries the build flag. If code elsewhere reads that flag to treat built configs specially, it will probably see it set more often, which is the intent.

Tests should announce "a" and then let each of trace, onConfigNewVersion, onConfigLoading, onConfigUpdated and onConfigVersionChecking create its state in a fresh tracker, asserting that the flag is set each time, and not set for an unannounced "b". Another should start several threads on the same new id through different callbacks and assert that trace afterwards returns the same instance to all. A last one should race onConfigBuild against onHardCodeLoaded and onCacheConfigLoaded for one id and assert that the flag is true once all have finished, whatever the order.

@@ -5,7 +5,8 @@
  * every entry in listeners. New-version, updated and failure events also reach the
  * LocalConfigManager callback. Ids announced by onConfigBuild are kept in hardCodedConfigIds; they
  * mark matching states as built at once, and any state created later for such an id gets the build
- * flag. All collections are concurrent, so callbacks can arrive on different threads.
+ * flag. All collections are concurrent, and states are created and flagged under one lock, so
+ * callbacks can arrive on different threads.
  */
 package com.heytap.nearx.tangramconfig.adapter
 
@@ -26,7 +27,8 @@
 ) : ConfigListener {
     /**
      * Ids received through onConfigBuild. In this class they are only appended, never removed, and
-     * they drive buildFlag/markBuild and the order of allConfigIds.
+     * they drive buildFlag/markBuild and the order of allConfigIds. The list is also the lock that
+     * keeps the announced ids and the build flags of their states in step.
      */
     private val hardCodedConfigIds: CopyOnWriteArrayList<String> = CopyOnWriteArrayList()
     /**
@@ -56,30 +58,13 @@
     }
 
     /**
-     * Creates a state on first request. If another thread inserted one first, putIfAbsent returns
-     * that instance, and it replaces the local one so every caller shares a single state.
-     */
-    fun trace(configId: String): ConfigState {
-        var value = configMap[configId]
-        if (value == null) {
-            value = ConfigState(dirConfig, configId)
-            logDebug("new Trace[$configId] is created.")
-            configMap.putIfAbsent(configId, value)?.also {
-                value = it
-            }
-        }
-        // value is non-null on every path here, so the assertion cannot throw.
-        return value!!
-    }
+     * Creates a state on first request, flagged as built if onConfigBuild already announced the id.
+     * Every caller that names the same id shares a single state.
+     */
+    fun trace(configId: String): ConfigState = obtainState(configId)
 
     override fun onConfigNewVersion(code: Int, configId: String, version: Int) {
-        if (configMap[configId] == null) {
-            // Unlike onConfigVersionChecking, this creates the state without checking the build
-            // flag.
-            configMap[configId] = ConfigState(dirConfig, configId)
-            logDebug("new Trace[$configId] is create when onConfigNewVersion....")
-        }
-        configMap[configId]?.run {
+        obtainState(configId, "onConfigNewVersion").run {
             this.updateConfigType(code)
             this.updateState(20)
         }
@@ -90,11 +75,7 @@
     }
 
     override fun onConfigLoading(code: Int, configId: String, version: Int) {
-        if (configMap[configId] == null) {
-            configMap[configId] = ConfigState(dirConfig, configId)
-            logDebug("new Trace[$configId] is create when onConfigLoading....")
-        }
-        configMap[configId]?.run {
+        obtainState(configId, "onConfigLoading").run {
             // For loading events the version argument is stored as the step, not as the config
             // version.
             this.updateStep(version)
@@ -115,11 +96,7 @@
         if (savePath.isNotEmpty()) {
             dirConfig.saveConfigVersion(configId, version)
         }
-        if (configMap[configId] == null) {
-            configMap[configId] = ConfigState(dirConfig, configId)
-            logDebug("new Trace[$configId] is create when onConfigUpdated....")
-        }
-        configMap[configId]?.run {
+        obtainState(configId, "onConfigUpdated").run {
             this.updateConfigType(code)
             this.updatePath(savePath)
             this.updateVersion(version)
@@ -146,12 +123,7 @@
     }
 
     override fun onConfigVersionChecking(configId: String) {
-        if (configMap[configId] == null) {
-            // A new state is flagged as built if onConfigBuild already announced this id.
-            configMap[configId] = ConfigState(dirConfig, configId, buildFlag = hardCodedConfigIds.contains(configId))
-            logDebug("new Trace[$configId] is create when onConfigVersionChecking....")
-        }
-        configMap[configId]?.updateState(10)
+        obtainState(configId, "onConfigVersionChecking").updateState(10)
         listeners.forEach { it.onConfigVersionChecking(configId) }
 
     }
@@ -162,22 +134,23 @@
         // updated and marked hard-coded. Either way the build flag is recomputed from
         // hardCodedConfigIds.
         configList.forEach { config: ConfigBean ->
-            if (configMap[config.configId()] == null) {
-                configMap.put(
-                    config.configId(), ConfigState(
-                        dirConfig, config.configId(), config.configType(), config.version(),
-                        hardCodeFlag = true, buildFlag = hardCodedConfigIds.contains(config.configId())
+            val configId = config.configId()
+            obtainState(
+                configId,
+                "onHardCodeLoaded",
+                create = { buildFlag ->
+                    ConfigState(
+                        dirConfig, configId, config.configType(), config.version(),
+                        hardCodeFlag = true, buildFlag = buildFlag
                     )
-                )
-                logDebug("new Trace[${config.configId()}] is create when onHardCodeLoaded....")
-            } else {
-                configMap[config.configId()]?.run {
+                },
+                onExisting = {
                     this.updateConfigType(config.configType())
                     this.updateVersion(config.version())
                     this.markHardCode(true)
-                    this.markBuild(hardCodedConfigIds.contains(config.configId()))
-                }
-            }
+                    refreshBuildFlag(configId, this)
+                }
+            )
         }
         listeners.forEach { it.onHardCodeLoaded(configList) }
     }
@@ -187,24 +160,25 @@
 
         configList.forEach { config: ConfigBean ->
             dirConfig.saveConfigVersion(config.configId(), config.version())
-            if (configMap.get(config.configId()) == null) {
-                configMap.put(
-                    config.configId(), ConfigState(
-                        dirConfig, config.configId(), config.configType(), config.version(),
-                        buildFlag = hardCodedConfigIds.contains(config.configId())
+            val configId = config.configId()
+            val state = obtainState(
+                configId,
+                "onCacheConfigLoaded",
+                create = { buildFlag ->
+                    ConfigState(
+                        dirConfig, configId, config.configType(), config.version(),
+                        buildFlag = buildFlag
                     )
-                )
-                logDebug("new Trace[${config.configId()}] is create when onCacheConfigLoaded....")
-            } else {
-                configMap[config.configId()]?.run {
+                },
+                onExisting = {
                     this.updateConfigType(config.configType())
                     this.updateVersion(config.version())
-                    this.markBuild(hardCodedConfigIds.contains(config.configId()))
-                }
-            }
+                    refreshBuildFlag(configId, this)
+                }
+            )
             // Runs for both new and existing states. The path is rebuilt from the current path
             // plus id, version and type, and then the state is set to 1.
-            configMap[config.configId()]?.run {
+            state.run {
                 this.updatePath(
                     ConfigPathProvider.configPath(
                         this.path(),
@@ -230,7 +204,9 @@
         if (configIdList.isNotEmpty()) {
             // Locking makes the filter and the add one step, so concurrent calls cannot append the
             // same id twice. For example, existing [a] and incoming [a,b] mark and append only b,
-            // while listeners still receive [a,b].
+            // while listeners still receive [a,b]. obtainState and refreshBuildFlag take the same
+            // lock, so a state created or refreshed at the same time cannot miss an id announced
+            // here.
             synchronized(hardCodedConfigIds) {
                 val newCode = configIdList.filter { !hardCodedConfigIds.contains(it) }
                 newCode.forEach {
@@ -243,6 +219,47 @@
     }
 
     /**
+     * Returns the single state of configId and creates it if there is none yet. The second lookup,
+     * the build flag and the insertion happen under the hardCodedConfigIds lock, so threads cannot
+     * replace each other's state and onConfigBuild cannot slip in between.
+     *
+     * create receives the build flag for the new state. onExisting runs only if the state was
+     * already there, including when another thread created it a moment earlier. origin names the
+     * callback in the log message; it is null for trace.
+     */
+    private fun obtainState(
+        configId: String,
+        origin: String? = null,
+        create: (Boolean) -> ConfigState = { ConfigState(dirConfig, configId, buildFlag = it) },
+        onExisting: ConfigState.() -> Unit = {}
+    ): ConfigState {
+        var created = false
+        val state = configMap[configId] ?: synchronized(hardCodedConfigIds) {
+            configMap[configId] ?: create(hardCodedConfigIds.contains(configId)).also {
+                configMap[configId] = it
+                created = true
+            }
+        }
+        if (created) {
+            val suffix = if (origin == null) "created." else "create when $origin...."
+            logDebug("new Trace[$configId] is $suffix")
+        } else {
+            state.onExisting()
+        }
+        return state
+    }
+
+    /**
+     * Recomputes the build flag of an existing state. The lock keeps a concurrent onConfigBuild
+     * from being undone by an outdated lookup.
+     */
+    private fun refreshBuildFlag(configId: String, state: ConfigState) {
+        synchronized(hardCodedConfigIds) {
+            state.markBuild(hardCodedConfigIds.contains(configId))
+        }
+    }
+
+    /**
      * Every message from this class is logged under the tag "ConfigState".
      */
     private fun logDebug(message: String) {
